The REST base URL from the config only works when its path ends in "/". If an integrator configures a backend under a path such as /api and leaves out the final slash, building the Retrofit instance throws an IllegalArgumentException. Because the REST services create their Retrofit lazily, this only shows up at the first request. The URL is unambiguous and should simply work: both spellings must reach the same backend, with the configured path kept in front of the endpoints. URLs that work today must behave as they do now, and invalid URLs must still be rejected.

The retrofit function passes its baseUrl string straight to Retrofit.Builder. The comment above that call says that Retrofit requires the base URL to end in "/", but nothing there makes sure that it does. The requirement is therefore known in the code and silently left to whoever fills in the config. BackendApi passes config.transportConfig.rest into this function, so the string is a setting and not a constant under the SDK's control.

Retrofit's check concerns the path of the URL: the last path segment must be empty. It exists because relative endpoint paths are resolved against the base URL in the way a browser resolves a link, where a last segment without a closing slash gets replaced. Refusing such a URL is reasonable for a general library. Here the meaning is clear, since a base URL with the path /api can only mean that the endpoints live under /api. The failure is also badly timed: the header says that the services create their Retrofit lazily, so a missing slash surfaces at the first request and not when the config is set up.

Take a base URL whose path is /api. Today it parses to the single path segment "api", which is not empty, so the baseUrl call throws IllegalArgumentException. With the new lines an empty segment is appended, the path becomes /api/, and a relative endpoint called messages resolves to /api/messages. A base URL with the path /api/ already has the segments "api" and "", so it goes through unchanged and gives the same result before and after.

The shortest fix would be to append "/" to the string when it does not already end in one. I do not want that, because the end of the string is not always the end of the path. With a query such as /api?v=1 the slash would land inside the query, the path would still end in "api", and Retrofit would still refuse it. A trailing space copied into a config has a similar effect: the parser trims it today, but with a slash after it the space would become part of the path. Working on the parsed HttpUrl avoids both cases, and OkHttp is already a dependency of this code.

So a private helper, directoryUrl, parses the string with toHttpUrl and looks at the last entry of pathSegments. If that entry is empty, it returns the parsed URL as it is. Otherwise it adds an empty path segment through newBuilder, which is how HttpUrl represents a closing slash. The builder keeps scheme, host, port, earlier segments and query, so only the end of the path differs. Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so the result goes in directly without being turned back into text.

A URL with no path at all needs no special case. HttpUrl always has at least one path segment, and for a bare host that segment is empty, so such a URL takes the early return. It is accepted today as well, which means the present failure only affects backends that sit below the root.

Invalid input should keep failing as it does. A string without an http or https scheme makes toHttpUrl throw IllegalArgumentException, and Retrofit's own string overload uses the same parser, so the exception type stays. I call the helper at the point where the string is passed today, inside the builder chain, so the client is still built before the URL is judged. I do not want to fall back to a default URL or guess a scheme, because that would hide a real configuration mistake.

The signature of retrofit stays as it is, so the call in BackendApi compiles unchanged. The header and a KDoc on the function should state that the closing slash is optional, and the old comment about Retrofit's requirement should say who meets it now. One thing still has to be checked: an endpoint declared with a leading "/" resolves from the root of the host, whatever the base path is. That is so today for base URLs with the slash too, so the new lines do not alter it.

A test should call retrofit with a registered config and compare baseUrl() on the result. The paths /api and /api/ should give equal URLs, a bare host should stay at the root, and /api?v=1 should end up with the path /api/ and its query intact. A nested path such as /chat/api is worth a case, to show that no earlier segment is lost. A last case should pin down that a string without a scheme still throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * gets a new OkHttp client with the config's HTTP timeouts in seconds and an auth interceptor,
  * plus a Gson converter for JSON bodies. The config must be registered in the locator before the
  * first request, since the REST services create their Retrofit lazily through here.
+ *
+ * The base URL may be configured with or without a "/" at the end of its path. Both spellings mean
+ * the same backend, and the whole path is kept in front of the relative endpoint paths.
  */
 package edna.chatcenter.core.rest.queries
 
@@ -13,6 +16,8 @@
 import edna.chatcenter.core.transport.AuthInterceptor
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,6 +34,13 @@
     val config: ChatConfigCore
         get() = LocatorContext.locator.resolveInstance(ChatConfigCore::class).instance as ChatConfigCore
 
+    /**
+     * Creates a Retrofit for [baseUrl], with a new client built from the current config.
+     *
+     * @param baseUrl absolute http or https URL of the backend. The "/" at the end of its path is
+     * optional: a path of "/api" is treated as "/api/".
+     * @throws IllegalArgumentException if [baseUrl] is not a valid http or https URL.
+     */
     fun retrofit(baseUrl: String): Retrofit {
         // The values are taken as seconds; for example, a connectionTimeout of 30 means a
         // 30-second connect timeout.
@@ -43,11 +55,32 @@
             .writeTimeout(httpConfig.uploadTimeout.toLong(), TimeUnit.SECONDS)
             .addInterceptor(AuthInterceptor(authHeadersProvider))
             .build()
-        // Retrofit requires the base URL to end in "/".
+        // Retrofit requires the path of the base URL to end in "/", which directoryUrl ensures.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(directoryUrl(baseUrl))
             .client(client)
             .addConverterFactory(GsonConverterFactory(Gson()))
+            .build()
+    }
+
+    /**
+     * Parses [baseUrl] and closes its path with "/" if it is still open.
+     *
+     * Endpoint paths are resolved against the base URL like links on a page, so the last segment of
+     * an open path would be replaced instead of extended. Retrofit rejects such a URL.
+     *
+     * The check looks at the parsed path and not at the end of the string, because the string may
+     * end in a query or in whitespace that the parser trims.
+     */
+    private fun directoryUrl(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        // A URL without a path has one empty segment, so it is returned here as well.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // An empty last segment is how HttpUrl represents the closing "/".
+        return url.newBuilder()
+            .addPathSegment("")
             .build()
     }
 
